The storage permission bridge checks one thing and asks for another. `hasPermission` reports true only when every permission in `StoragePermissions.STORAGE_PERMISSIONS` is granted. `requestPermission` only asks for WRITE_EXTERNAL_STORAGE. If that set holds anything else, accepting the prompt still leaves the check false, and the launcher may keep asking.

The request should cover the same set the check uses, with WRITE_EXTERNAL_STORAGE still included and still first. Once several permissions are asked for at once, one accepted prompt should post the theme event only once per request. It should also start the cleanup callback only once per request.

The bridge's storage handling is split over two methods that disagree. `hasPermission` passes `StoragePermissions.STORAGE_PERMISSIONS` to `PermissionHelper.isAllPermissionsGranted`, so it answers for a whole set. `requestPermission` builds a single `PermissionEntry` for "android.permission.WRITE_EXTERNAL_STORAGE", marks it not required, and sends a forced request with an empty title and message. A comment next to the check even states the mismatch.

Whenever the set contains a permission other than WRITE_EXTERNAL_STORAGE, a user can grant everything the dialog offers and `hasPermission` still returns false. Whatever calls the two as a check-then-request pair probably loops back into the prompt, and the user is never offered the missing permission. This is the gap to close.

The fix is for the request to be derived from the same set the check reads. I build the entries in a private static helper that walks `StoragePermissions.STORAGE_PERMISSIONS` with a for-each loop. That works whether the field is a String array or a collection of strings. Its exact type still has to be checked, but `isAllPermissionsGranted` already takes it, so an array is the likely case.

I do not replace WRITE_EXTERNAL_STORAGE with the set outright. Today's callers get a request for exactly that permission, and they must keep getting it. So the helper seeds a `LinkedHashSet` with that name first and then adds each non-null member of the set in its own order. If the set already contains WRITE_EXTERNAL_STORAGE, the set absorbs the duplicate, so no permission appears twice in the dialog. If it does not, the request still contains it alongside the others.

The literal moves into a private constant, since the helper and nothing else now names it. The constant is private, so no other file can depend on it.

Each entry keeps the attributes the single entry had. It uses the description string `rootActivity.getString(2131755915)`, looked up once and shared, because every member of the set is a storage permission. It keeps the third constructor argument 0 and `required = false`. The request itself keeps `setTitle("")`, `setMessage("")` and `setForce(true)` as they are. Only the list passed to `setPermissions` changes.

Requesting several permissions exposes a second weakness in the callback. `onPermissionGranted` posts a `ThemeEvent(10004)` for every granted permission. `onPermissionResult` calls `CleanManager.getCallback().uninstallPackage(...)` for every granted result. With one entry that meant one event and at most one cleanup call. With three entries it could mean three theme refreshes and three cleanup runs for a single tap.

I give the anonymous callback two boolean fields, `themeEventPosted` and `cleanupStarted`. The first grant posts the event and sets its flag, and the first granted result starts the cleanup and sets its flag. Later calls return early. Denials still do nothing.

Because a fresh callback object is created on every `requestPermission` call, the flags reset per request. A second request in the same session can post the event again, just as it does today.

I considered moving the event into `onAllGranted` instead. That would change when it fires: with every entry marked optional, a partial grant might never reach `onAllGranted`, and the event would vanish in cases where it fires today. Keeping it on the first individual grant preserves today's timing for the single-permission case exactly.

I also considered filtering the callbacks to storage permission names only. The request contains nothing else, though, and a filter would add a way for a grant to be ignored. The callbacks receive whatever the helper reports, as before.

Here is an example. Suppose the set holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Today the request lists one entry, WRITE_EXTERNAL_STORAGE. After the user grants it, `hasPermission` still returns false because READ is missing, and one theme event and one cleanup call follow. Under the new lines the request lists WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Granting both gives two `onPermissionGranted` calls and two granted results, but only one theme event and one cleanup call. Afterwards `hasPermission` can return true.

Now suppose the set holds only WRITE_EXTERNAL_STORAGE. Then the request is the same single entry as today, and the callback behaves identically.

Edge cases follow from the helper. A null element in the set is skipped rather than turned into an entry with a null name. An empty set still yields the WRITE entry, matching current behaviour. The null guards on the activity stay where they are. `hasPermission` itself does not change; only its comment, which claims the mismatch, does. The file header is reworded, since it now describes a request covering the check's set.

A test should pin several things. The entry list always starts with WRITE_EXTERNAL_STORAGE. It contains each member of `STORAGE_PERMISSIONS` exactly once, and every entry is not required. Over several granted callbacks on one request, EventBus receives one `ThemeEvent(10004)` and the clean callback is invoked once, while a denied result triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies launcher services (login dialog, ad view, wallpaper state and bitmap, home restart,
- * storage permission check and request) through the AdProvider interface, holding no state of its
- * own; prepare and release do nothing.
+ * storage permission check and a request covering the same permission set) through the AdProvider
+ * interface, holding no state of its own; prepare and release do nothing.
  */
 package app.launcher;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalor.account.ui.view.LoginActivity;
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +22,8 @@
  * methods that take a context or activity check it for null first.
  */
 public class AppServiceBridge implements AdProviderHolder.AdProvider {
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public void showDialog(Activity rootActivity) {
         LoginActivity.a(rootActivity);
@@ -72,8 +76,8 @@
         if (context == null) {
             return false;
         }
-        // Grants are checked against the StoragePermissions.STORAGE_PERMISSIONS set, while
-        // requestPermission asks only for WRITE_EXTERNAL_STORAGE.
+        // Grants are checked against the StoragePermissions.STORAGE_PERMISSIONS set, the same set
+        // that requestPermission asks for (together with WRITE_EXTERNAL_STORAGE).
         return PermissionHelper.isAllPermissionsGranted(context, StoragePermissions.STORAGE_PERMISSIONS);
     }
 
@@ -82,16 +86,22 @@
         if (rootActivity == null) {
             return;
         }
-        List<PermissionEntry> permissions = new ArrayList<>();
-        String string = rootActivity.getString(2131755915);
-        PermissionEntry permissionEntry = new PermissionEntry("android.permission.WRITE_EXTERNAL_STORAGE", string, 0);
-        // Marked optional, and the whole request is forced, with an empty title and message.
-        permissionEntry.required = false;
-        permissions.add(permissionEntry);
+        // Every entry is marked optional, and the whole request is forced, with an empty title and
+        // message.
+        List<PermissionEntry> permissions = buildStoragePermissionEntries(rootActivity);
         PermissionHelper.requestPermissions(rootActivity, new PermissionRequest.Builder().setTitle("").setMessage("").setForce(true).setPermissions(permissions).build(), new PermissionCallback() {
+            // Several storage permissions can be granted by one request; the theme event and the
+            // cleanup callback each run at most once per request.
+            private boolean themeEventPosted;
+            private boolean cleanupStarted;
+
             @Override
             public void onPermissionGranted(String permission) {
-                // Posts one event on the EventBus for each granted permission.
+                // Posts one event on the EventBus for the first granted permission only.
+                if (themeEventPosted) {
+                    return;
+                }
+                themeEventPosted = true;
                 EventBus.getDefault().post(new ThemeEvent(10004));
             }
 
@@ -105,13 +115,39 @@
 
             @Override
             public void onPermissionResult(String permission, boolean granted) {
-                // Each granted result passes the activity and a resource string to the
-                // uninstallPackage callback from CleanManager; a denial does nothing here.
-                if (granted) {
-                    CleanManager.getCallback().uninstallPackage(rootActivity, rootActivity.getString(2131755907));
+                // The first granted result passes the activity and a resource string to the
+                // uninstallPackage callback from CleanManager; later results and denials do
+                // nothing here.
+                if (!granted || cleanupStarted) {
+                    return;
                 }
+                cleanupStarted = true;
+                CleanManager.getCallback().uninstallPackage(rootActivity, rootActivity.getString(2131755907));
             }
         });
+    }
+
+    /**
+     * Builds one optional entry per storage permission: WRITE_EXTERNAL_STORAGE first, then every
+     * other member of StoragePermissions.STORAGE_PERMISSIONS in its own order, each only once, so
+     * the request covers everything hasPermission checks.
+     */
+    private static List<PermissionEntry> buildStoragePermissionEntries(Activity rootActivity) {
+        String description = rootActivity.getString(2131755915);
+        Set<String> names = new LinkedHashSet<>();
+        names.add(WRITE_EXTERNAL_STORAGE);
+        for (String permission : StoragePermissions.STORAGE_PERMISSIONS) {
+            if (permission != null) {
+                names.add(permission);
+            }
+        }
+        List<PermissionEntry> permissions = new ArrayList<>();
+        for (String name : names) {
+            PermissionEntry permissionEntry = new PermissionEntry(name, description, 0);
+            permissionEntry.required = false;
+            permissions.add(permissionEntry);
+        }
+        return permissions;
     }
 
     @Override
